String macro variables often hold text taken from host screens, where amounts appear as "1,250.75-" or "300.00CR". Reading such a value as a number fails today with a NumberFormatException, because only plain notation is understood, so macro code has to clean the text itself first. Let a string value be told, through setHostNumbers(boolean) and isHostNumbers(), to accept comma grouping in threes and a trailing minus or CR in its double and integer reads. It must be off by default, leave the stored text alone, keep rejecting malformed numbers, and be kept by clone and mClone.

The two numeric reads on this class are very thin. toDouble hands value.trim() to Double.parseDouble and toInteger hands value.trim() to Integer.parseInt. The only courtesy either extends to the text is dropping surrounding blanks, so " 7 " reads as 7.0 and "seven" throws. Whatever else is in the text has to be in the notation the Java parsers understand.

That is narrow for a class whose header comment says MacroValueField reuses it and keeps screen text in value. Host applications commonly print amounts with commas between groups of three digits and with the sign behind the number, either as a minus or as the letters CR. Neither parser accepts a comma or a trailing sign, so a perfectly readable amount is treated exactly like a word.

Take "1,250.75-". Under the present lines, toDouble trims it, passes it on unchanged, and Double.parseDouble throws NumberFormatException. With the setting on, the trailing minus is taken off, the remaining "1,250.75" is recognised as a grouped number, the comma goes, and the parser receives "-1250.75" and returns -1250.75. Likewise "1,250" makes toInteger throw today and gives 1250 with the setting on.

The first question is whether to widen the reads for everyone. I decide against it. A caller may well use the NumberFormatException to find out whether a string is a number at all, for instance to choose between adding and concatenating; I have not confirmed that any does, but silently turning "1,250" into a number would change such a macro's result. A setting that starts out false keeps every existing value reading as it does now, and literals such as new MacroValueString("noname") never notice it.

The second question is where to do the rewriting. Normalising the text when it is assigned would be shorter, but value is also what toString returns, and a macro that shows or sends back the field wants the text as it was printed. Parsing on each read is already how this class works, so I put the conversion between the trim and the parse. The stored text is never touched, and turning the setting on or off takes effect at the next read.

NumberFormat from the standard library is the obvious alternative to a hand-written rule. It does not fit well: its parse method stops at the first character it cannot use and reports success, so "12abc" would come back as 12, and its separators depend on the locale. The present reads are strict, and I want the extended ones to be equally strict, so I recognise the whole notation with one regular expression and leave the actual parsing to the same two Java methods.

The expression describes an unsigned number: plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part, or a bare decimal part such as ".75", which zero-suppressed fields tend to produce. The sign is split off first, from the end if there is a minus or CR there, otherwise from the front. Because the body must then be unsigned, "-5-" leaves "-5", does not match, and is rejected instead of being read with a guessed sign.

When the body does not match, the helper returns the trimmed text as it came. This does two useful things. Malformed input such as "12,34" or "CR" reaches the parser unaltered and throws as it does now, with the exception built from the text the user actually had. And notation that Double.parseDouble accepts but my expression does not cover, such as "1e5", still parses. So switching the setting on only adds accepted inputs; it takes none away.

Integer reads deserve a separate look. Both methods share the same conversion, but toInteger still finishes in Integer.parseInt, so "1,250.00" becomes "1250.00" and throws, just as "1250.00" throws today. I leave that alone, since rounding or truncating is a different decision. The sign is joined to the digits before parsing, not applied afterwards, so "2,147,483,648-" correctly yields the smallest int instead of overflowing on the way.

Copies need care. clone and mClone both build a fresh object through a constructor that knows nothing about the setting, from either the reset expression or resetValue. If I left them alone, a variable configured in one macro would silently go back to strict reads in its copy. Both therefore create the copy as before and then carry the flag over. Unlike value, this is configuration and not run-time state, so keeping it does not contradict the rule that copies start from the reset state.

The field variant is a loose end. MacroValueField extends this class and has its own clone, which sets the raw name on the copy itself, and its mClone returns clone(). It probably inherits the numeric reads, so the setting should work on it, but its copies probably do not carry the flag. That still has to be checked and, if so, handled in that class as a follow-up.

Two compatibility points remain. I do not touch MacroValueIntf, so code holding only the interface has to work with the concrete type to reach the setting; that is acceptable for something that only makes sense for text. The class is also Serializable, and new public methods and a new field alter the default serial version id computed for it. I expect macros are not stored as serialized objects across versions, but that is worth confirming before release.

The notation is deliberately limited. Text with the point as grouping mark and the comma as decimal mark, such as "1.250,75", does not match and throws, which is better than a wrong amount. There is one trap: "1.250-" reads as -1.25, consistent with how "1.250" reads already. Lower-case "cr" is not taken as a sign either. A zero with a trailing minus gives negative zero as a double, which still compares equal to 0.0, and plain 0 as an int.

Tests should first pin the default: a new value reports false from isHostNumbers, and "1,250.75-" throws from toDouble. With the setting on, they should check "1,250.75-" as -1250.75, "300.00CR" as -300.0, ".75-" as -0.75 and "1,250" as 1250 through toInteger, and that " 7 " and "1e5" still read as before. They should check that "12,34", "-5-" and a lone "-" throw, that toStr still returns the text as entered after a numeric read, and that clone and mClone keep the setting both with and without a reset expression.

@@ -3,7 +3,8 @@
  * current text, and resetValue or the reset expression is what reset restores. Numeric and boolean
  * reads parse the trimmed text on each call. update accepts any non-null string, and clone and
  * mClone start from the reset state. MacroValueField reuses this class and keeps its screen text
- * in value.
+ * in value. When host numbers are accepted, the numeric reads also understand comma grouping and a
+ * trailing minus or CR; value itself is never rewritten, and clone and mClone keep the setting.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -17,7 +18,8 @@
 
 /**
  * A string macro value with the same raw, initial and reset structure as the other values.
- * Numeric and boolean reads parse the text.
+ * Numeric and boolean reads parse the text. Numeric reads take plain notation only, unless
+ * setHostNumbers lets them read amounts the way host screens print them.
  */
 public class MacroValueString implements MacroValueIntf, Serializable
 {
@@ -26,6 +28,13 @@
   String rawText;
   String resetValue;
   MacroEvaluableIntf reset;
+  // True when toDouble and toInteger also read host notation, such as "1,250.75-".
+  boolean hostNumbers;
+
+  // An unsigned number: plain digits or comma groups of three, with an optional decimal part, or
+  // a decimal part alone.
+  private static final String HOST_NUMBER =
+    "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+";
 
   public MacroValueString()
   {
@@ -80,13 +89,55 @@
    */
   public double toDouble()
   {
-    // Surrounding blanks are ignored, so " 7 " reads as 7.0, while "seven" throws.
-    return Double.parseDouble(value.trim());
+    // Surrounding blanks are ignored, so " 7 " reads as 7.0, while "seven" throws. Text such as
+    // "1,250.75-" throws as well, unless host numbers are accepted.
+    return Double.parseDouble(numericText());
   }
 
   public int toInteger()
   {
-    return Integer.parseInt(value.trim());
+    // A decimal point throws here, whether host numbers are accepted or not.
+    return Integer.parseInt(numericText());
+  }
+
+  /**
+   * The text the numeric reads parse: trimmed, and in plain form when host numbers are accepted.
+   */
+  private String numericText()
+  {
+    String text = value.trim();
+    if (hostNumbers)
+      return toPlainNumber(text);
+    return text;
+  }
+
+  /**
+   * Rewrites host notation, such as "1,250.75-" or "300.00CR", to plain form. Any other text comes
+   * back as it is, so the parser that follows decides on it.
+   */
+  private static String toPlainNumber(String text)
+  {
+    String sign = "";
+    String body = text;
+    if (text.endsWith("-"))
+    {
+      sign = "-";
+      body = text.substring(0, text.length() - 1).trim();
+    }
+    else if (text.endsWith("CR"))
+    {
+      sign = "-";
+      body = text.substring(0, text.length() - 2).trim();
+    }
+    else if (text.startsWith("-") || text.startsWith("+"))
+    {
+      sign = text.substring(0, 1);
+      body = text.substring(1);
+    }
+    // The body must be unsigned, so "-5-" is not taken for a number; nor is "12,34".
+    if (!body.matches(HOST_NUMBER))
+      return text;
+    return sign + body.replaceAll(",", "");
   }
 
   public boolean toBoolean()
@@ -168,6 +219,23 @@
     reset = r;
   }
 
+  /**
+   * Whether toDouble and toInteger accept host notation; false unless set.
+   */
+  public boolean isHostNumbers()
+  {
+    return hostNumbers;
+  }
+
+  /**
+   * Lets toDouble and toInteger read comma grouping and a trailing minus or CR. The text itself
+   * stays as it is, and malformed numbers still throw NumberFormatException.
+   */
+  public void setHostNumbers(boolean accept)
+  {
+    hostNumbers = accept;
+  }
+
   public String getTypeString()
   {
     return VAR_STRING;
@@ -206,16 +274,25 @@
   {
     // Copies start at the reset state and share the reset expression; mClone instead clones it
     // against the new variables.
+    // Both keep the host number setting.
+    MacroValueString copy;
     if (reset != null)
-      return new MacroValueString(reset, rawText, initValue);
-    return new MacroValueString(resetValue, rawText, initValue);
+      copy = new MacroValueString(reset, rawText, initValue);
+    else
+      copy = new MacroValueString(resetValue, rawText, initValue);
+    copy.hostNumbers = hostNumbers;
+    return copy;
   }
 
   public Object mClone(MacroVariables newVars, Vector ecl, Vector env)
   {
+    MacroValueString copy;
     if (reset != null)
-      return new MacroValueString((MacroEvaluableIntf)reset.mClone(newVars, ecl, env), rawText, initValue);
-    return new MacroValueString(resetValue, rawText, initValue);
+      copy = new MacroValueString((MacroEvaluableIntf)reset.mClone(newVars, ecl, env), rawText, initValue);
+    else
+      copy = new MacroValueString(resetValue, rawText, initValue);
+    copy.hostNumbers = hostNumbers;
+    return copy;
   }
 
   public String toString()
